Every time the bookings screen tells the pager that its data changed, both tabs are torn down and rebuilt. This happens even when only the upcoming list or only the completed list actually changed. The page the user is not looking at loses its views and scroll position for nothing. Code that holds the fragment returned by `getRegisteredFragment` also ends up with an instance that is no longer attached.

The pager should be able to rebuild just one tab, via `refreshPage(position)` with named positions for the two tabs. A plain `notifyDataSetChanged` must keep rebuilding both tabs as it does today.

The adapter builds its two pages lazily in `getItem`. Position 0 becomes an `UpcomingBookingFragment` wrapping `MyBookingsFragment.upcomingList`, and position 1 becomes a `CompleteBookingFragment` wrapping `MyBookingsFragment.completedList`. `getItemPosition` returns `POSITION_NONE` unconditionally. When anyone calls `notifyDataSetChanged`, the ViewPager asks `getItemPosition` about each attached fragment, gets "gone" for every one, destroys them all and rebuilds them through `getItem`. That is the only way the pages pick up new data, because the lists are read from the static fields only when `getItem` runs. The cost is that refreshing one list always throws away the other page as well.

What I want is targeted invalidation. Callers should be able to say "position 1 is stale" and have only that page rebuilt, while the fragment at position 0 stays attached and keeps its instance in `registeredFragments`.

There are two halves to this: deciding which pages are stale, and mapping a fragment back to its position. `getItemPosition` receives only the fragment object, not its position. The adapter already keeps a `SparseArray` from position to the attached fragment, though, filled in `instantiateItem` and cleared in `destroyItem`. `SparseArray.indexOfValue` compares with `==`, so the exact fragment instance can be found and `keyAt` gives its position. For staleness I'll add a `SparseBooleanArray` of positions that are marked stale. It is only meaningful during a single notification: the ViewPager's data-set-changed handling calls `getItemPosition` synchronously from within `notifyDataSetChanged`. So the flags can be set just before calling the superclass and cleared in a `finally` right after. That keeps a stale mark from leaking into some later, unrelated notification.

`notifyDataSetChanged` itself must keep its current meaning, because `MyBookingsFragment` and possibly other code rely on it to rebuild everything from the lists. I'll override it to mark every position from 0 to `getCount()` as stale and then dispatch. The observable result is identical to today: every attached fragment gets `POSITION_NONE`. The new `refreshPage(int position)` marks only the given position and dispatches the same way. Both paths go through a small private helper that calls `super.notifyDataSetChanged()` and clears the flags. Calling `super` from inside the helper is deliberate, so that `refreshPage` does not re-enter the overridden method and mark everything.

I considered two alternatives. One is having each fragment accept new data in place, but that would mean calling methods on `UpcomingBookingFragment` and `CompleteBookingFragment` that I have no reason to believe exist. The other is comparing the list reference captured at build time with the current static field. That fails whenever the list is mutated in place rather than reassigned, which is probably how it is updated. An explicit invalidation call is the simplest thing that matches how the adapter already works.

In `getItemPosition`, an object that is not a `Fragment`, or a fragment not found in `registeredFragments`, still gets `POSITION_NONE`, the same as now. Forcing a rebuild of something the adapter does not recognise is the safe choice. A registered fragment gets `POSITION_NONE` only if its position is flagged stale, and `POSITION_UNCHANGED` otherwise.

One consequence is worth stating plainly. A notification the adapter did not initiate reaches `getItemPosition` only through this adapter's `notifyDataSetChanged`, which is now overridden to flag everything, so no path quietly stops rebuilding. `refreshPage` with a position outside the page range sets a flag that no attached fragment maps to, so nothing is rebuilt, and the flag is cleared straight away. That is harmless, and I don't want to throw for it.

To make calls readable I'll add public constants for the two positions and use them in the `switch` in `getItem`. This keeps position 0 upcoming and position 1 completed, exactly as before, so `getRegisteredFragment(0)` and `getRegisteredFragment(1)` in the existing tests still resolve to the same kinds of page. The header comment currently says `getItemPosition` returns `POSITION_NONE` and that `notifyDataSetChanged` drops every page. The second half stays true, but the first no longer does, so the comment has to describe both paths.

Here is a worked example. Both pages are attached, with fragment U at key 0 and fragment C at key 1. The completed list changes. Today the caller's `notifyDataSetChanged` makes `getItemPosition(U)` and `getItemPosition(C)` both return `POSITION_NONE`. Both are destroyed, and afterwards `getRegisteredFragment(0)` is a new instance. With the new lines, `refreshPage(COMPLETED_PAGE)` flags key 1. `getItemPosition(U)` finds key 0, which is unflagged, and returns `POSITION_UNCHANGED`. `getItemPosition(C)` finds key 1, which is flagged, and returns `POSITION_NONE`. Only C is destroyed and rebuilt from the current `completedList`, and `getRegisteredFragment(0)` is still U. A plain `notifyDataSetChanged()` after the change flags keys 0 and 1 and behaves exactly as before.

A test should pin down three things. First, after `refreshPage(1)` the instance returned by `getRegisteredFragment(0)` is the same object as before, while the one at 1 differs. Second, after `notifyDataSetChanged()` both instances differ. Third, a following `refreshPage(0)` does not also rebuild page 1, which proves the flags from the earlier call were cleared.

@@ -3,8 +3,9 @@
  * MyBookingsFragment.upcomingList at position 0 and a CompleteBookingFragment from
  * MyBookingsFragment.completedList at position 1. The lists are read from those static fields when
  * getItem runs, not passed in. Attached fragments are tracked by position in a SparseArray for
- * getRegisteredFragment. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops
- * every page and rebuilds it through getItem from the lists as they are then.
+ * getRegisteredFragment. notifyDataSetChanged still drops every page and rebuilds it through
+ * getItem from the lists as they are then; refreshPage rebuilds only the page at one position and
+ * leaves the other attached fragment, its views and its registered instance in place.
  */
 package com.example.id.afc_india.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.example.id.afc_india.MyBookingsFragment;
@@ -21,6 +23,12 @@
 import com.example.id.afc_india.fragment.UpcomingBookingFragment;
 
 public class BookingPagerAdapters extends FragmentStatePagerAdapter {
+
+    /**
+     * Positions of the two booking pages, for use with refreshPage.
+     */
+    public static final int UPCOMING_PAGE = 0;
+    public static final int COMPLETED_PAGE = 1;
 
     private Context myContext;
     /**
@@ -34,6 +42,10 @@
      */
     private int totalTabs;
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Positions to rebuild during the notification in progress; cleared as soon as it returns.
+     */
+    private final SparseBooleanArray stalePositions = new SparseBooleanArray();
 
     public BookingPagerAdapters(Context context, FragmentManager fm, int totalTabs) {
         super(fm);
@@ -45,10 +57,10 @@
     public Fragment getItem(int position) {
         // return fragment based on position
         switch (position) {
-            case 0:
+            case UPCOMING_PAGE:
                 upcomingBookingFragment = new UpcomingBookingFragment(MyBookingsFragment.upcomingList);
                 return upcomingBookingFragment;
-            case 1:
+            case COMPLETED_PAGE:
                 completeFragment = new CompleteBookingFragment(MyBookingsFragment.completedList);
                 return completeFragment;
             default:
@@ -84,7 +96,41 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A plain notification still rebuilds every page from the current lists.
+        for (int position = 0; position < getCount(); position++) {
+            stalePositions.put(position, true);
+        }
+        dispatchRefresh();
+    }
+
+    /**
+     * Rebuilds only the page at the given position from the current list, keeping the other
+     * attached fragment as it is.
+     */
+    public void refreshPage(int position) {
+        stalePositions.put(position, true);
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh() {
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            stalePositions.clear();
+        }
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        // indexOfValue compares by identity, so this finds the exact attached instance.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return stalePositions.get(registeredFragments.keyAt(index)) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
